Sending the recordings gives up after a single try. A phone that briefly loses signal, a host lookup that fails for a moment, or a server that answers 503 while busy all close the progress dialog at once with ERR0021. The student then has to start the whole submission again. Failures where the server never received the request should be posted again a few times, with a short and growing wait between tries, before any error is shown. A server's own Retry-After hint should be honoured within a sensible limit. Read timeouts and anything else that could mean the recordings already arrived must still fail at once, with the same error codes as today.

The upload task opens one `HttpURLConnection` and writes the three multipart parts and the closing boundary. It then reads either a 200 with a JSON body or some other status. Every path that does not yield a `speak_token` ends in `onPostExecute` with `dismiss()` and an `ErrorReporter`. Nothing sits between the first failure and the error dialog. A connection that is refused, a host name that cannot be resolved for a moment, or a 503 from a gateway that is shedding load all end in the generic `catch (Exception e)` or the non-200 branch, and both leave `errorCode` at "ERR0021". For the student this means the whole submit flow has to be run again for a problem that would probably have cleared within seconds.

The main danger in retrying is posting the same recordings twice. The server hands back a `speak_token` for each accepted upload, and the pages submitted afterwards refer to exactly one of them. If I re-post after the server has already stored the zip, I probably create a second reception that nothing refers to, and I might also double-count the answer. So the retry rule cannot be "retry on any IOException". It has to be "retry only when the request clearly never reached the server, or the server clearly refused to process it".

My first idea was to track whether `os.close()` had completed and allow a retry only before that point. That does not hold up. Without a fixed-length or chunked streaming mode, `HttpURLConnection` usually buffers the body and sends it when `getResponseCode()` is called, so the close completing tells me nothing about what went over the wire. Switching to a streaming mode would change how the body is framed on the wire, and the reception service may depend on that. So I classify by the kind of failure instead.

Three `IOException` subclasses say plainly that no request was delivered: `java.net.ConnectException`, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. Among HTTP statuses, 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) is the one that by convention means the request was turned away without processing. I leave 502 and 504 alone, because a gateway may report those after the backend has already done the work.

`SocketTimeoutException` is the hard case. It is thrown both for a connect timeout and for the 70-second read timeout, and the read timeout is exactly the case where the server may be holding the recordings. I cannot tell the two apart reliably, so timeouts stay final and still map to "ERR0020". The same applies to `SSLException`: a handshake or certificate problem is not something another try will fix, so it still ends at once with "ERR0043". A result_code other than "0", a missing `speak_token`, and a zip that cannot be opened stay final too, because repeating them would give the same answer.

Structurally, I move the existing body of `doInBackground` into a private `attemptUpload()` that does one full round trip. Its `try`/`finally` stays as it is, so each attempt opens its own connection and the `finally` disconnects it whatever happens. `doInBackground` becomes a loop over up to `UPLOAD_ATTEMPTS` (3) attempts. Before each attempt it resets `errorCode` to "ERR0021", clears a `retryable` flag and sets `serverDelayMs` to -1. The attempt sets `retryable` only in the two safe cases.

After an attempt, the loop returns the token if there is one. It also returns null if the failure was not retryable or if this was the last attempt. Otherwise it sleeps and tries again. Resetting `errorCode` each time matters. If the first try hit a read timeout, it would not be retried at all. But if a first refused connection were followed by, say, a 500, the code reported must be the one from the last failure, and that is "ERR0021" as before.

For the wait I considered a fixed delay. I chose a linear step instead: `RETRY_DELAY_MS * attempt`, which gives 2000 ms after the first failure and 4000 ms after the second. Without any server hint, the worst case adds 6 seconds before the error appears. A 503 may carry `Retry-After`, and when it is given in seconds I use it in place of the step. It is capped at `MAX_RETRY_DELAY_MS` (15000 ms), because the dialog cannot be cancelled, and a server asking for minutes would otherwise leave the student staring at a spinner. The HTTP-date form and negative or unparseable values fall back to the normal step. I clamp the seconds before multiplying by 1000, so a very large header value cannot overflow into a negative delay, which `Thread.sleep` would reject with an exception.

If the sleep is interrupted, I restore the interrupt flag and return null, which reports the `errorCode` from the last attempt, as any other final failure would. I considered showing "retrying" in the dialog. The two layouts are chosen by `app_Cd`, and I do not want to assume view ids in either, so the progress dialog simply stays up a little longer.

Two examples make the behaviour concrete. Suppose the device resolves no host on the first try and connects on the second, and the server answers 200 with result_code "0", result "OK" and speak_token "t". Today the first `UnknownHostException` lands in the generic catch, `onPostExecute` gets null, and "ERR0021" is shown. After the change the first attempt marks itself retryable, the task waits 2000 ms, and the second attempt returns "t". `SubmitDialog2` then opens just as it would after a clean first try.

In the second example the server answers 503 with `Retry-After: 120` on every try. Today that is one request and "ERR0021". After the change there are three requests with 15000 ms waits between them, and then "ERR0021". A 503 with `Retry-After: 5` would wait 5000 ms instead. A 503 without the header would wait 2000 ms and then 4000 ms.

Nothing visible to callers changes. The constructor, the public fields and `SPEAKING_URL` stay as they are, so the two places that build the dialog from `audioResultZipPath` and the other arguments need no changes. `errorCode` stays a public field with the same three values. The request itself is the same on every attempt: same headers, same part order, same boundary. So the server sees an ordinary request each time, just possibly more than once when the earlier tries never arrived.

The comments need to match. The file header currently says any failure closes the dialog, the task's Javadoc says it posts the recordings, and the `errorCode` comment lists what leads to "ERR0021". All of them should say that unreachable-server and 503 failures are tried up to three times before the code is reported.

A test should pin down several things. A 503 followed by a 200 gives the token after exactly two requests. Three `ConnectException`s give "ERR0021" after exactly three attempts. A `SocketTimeoutException` gives "ERR0020" after one attempt. An `SSLException` gives "ERR0043" after one attempt. A result_code of "1" and a 500 each give "ERR0021" after one attempt. And `parseRetryAfter` should map null and "soon" to -1, "5" to 5000, "120" to 15000, and "-3" to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog while the recordings zip, the speaking JSON and the session key go up in
  * one multipart request. On a good answer it builds the page submission around the returned speak
- * token and opens SubmitDialog2 in its place. Any failure closes the dialog and reports an ERR
- * code instead, so SubmitDialog2 opens only once a token is in hand.
+ * token and opens SubmitDialog2 in its place. A failure that leaves the server without the request
+ * (no connection could be made, or the server answered 503) is posted again, up to three tries in
+ * all, after a short wait. Any other failure, or the last try failing, closes the dialog and
+ * reports an ERR code instead, so SubmitDialog2 opens only once a token is in hand.
  */
 package app.answer.submit;
 
@@ -16,9 +18,13 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -32,11 +38,25 @@
 
 /**
  * Submits the speaking answers: the recordings go up first, and the speak token the server gives
- * for them goes with the pages, which SubmitDialog2 then submits.
+ * for them goes with the pages, which SubmitDialog2 then submits. Uploads that never reached the
+ * server are tried again before an error is shown.
  */
 public class SubmitDialog extends Dialog {
 
     public static final String SPEAKING_URL = "https://api-gw.example/camerabackend/speakingReceptionServices/camera";
+
+    /**
+     * How many times the recordings are posted in all before the failure is reported.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later try waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    /**
+     * Longest wait accepted from a Retry-After header, since the dialog can't be cancelled.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 1000;
 
     /**
      * The zip sent as the audiofile part; examZipPath is only handed on to SubmitDialog2.
@@ -88,17 +108,55 @@
     }
 
     /**
-     * Posts the recordings; the result is the speak token, or null with errorCode set.
+     * Posts the recordings, again after a wait when the try never reached the server; the result
+     * is the speak token, or null with errorCode set from the last try.
      */
     public class SpeakingUploadTask extends AsyncTask<Void, Void, String> {
         /**
          * Default for failures without their own code: a status other than 200, a refused result,
-         * or any other exception. SSL errors and timeouts replace it.
+         * or any other exception. SSL errors and timeouts replace it. Failures that are tried
+         * again still end with this code when the last try fails the same way.
          */
         public String errorCode = "ERR0021";
+
+        /**
+         * Set by a try whose failure means the server never took the request: no connection
+         * could be made, or it answered 503. Timeouts are never retried, since the recordings
+         * may already have arrived.
+         */
+        private boolean retryable;
+
+        /**
+         * The wait a 503 asked for through Retry-After, already capped, or -1 for the default step.
+         */
+        private long serverDelayMs = -1;
 
         @Override
         protected String doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+                errorCode = "ERR0021";
+                retryable = false;
+                serverDelayMs = -1;
+                String speakToken = attemptUpload();
+                if (speakToken != null || !retryable || attempt == UPLOAD_ATTEMPTS) {
+                    return speakToken;
+                }
+                long delay = serverDelayMs >= 0 ? serverDelayMs : RETRY_DELAY_MS * attempt;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One full post of the recordings on a fresh connection; null with errorCode set, and
+         * retryable set when posting again is safe.
+         */
+        private String attemptUpload() {
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(SPEAKING_URL).openConnection();
@@ -121,7 +179,14 @@
                 MultipartWriter.writeFilePart(os, "audiofile", new File(audioZipPath));
                 MultipartWriter.writeMultipartEnd(os);
                 os.close();
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // A 503 turns the request away unprocessed, so posting again can't make a
+                    // second reception. Other statuses stay final.
+                    if (status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryable = true;
+                        serverDelayMs = parseRetryAfter(con.getHeaderField("Retry-After"));
+                    }
                     return null;
                 }
                 InputStream in = con.getInputStream();
@@ -137,6 +202,9 @@
                 errorCode = "ERR0043";
             } catch (java.net.SocketTimeoutException e) {
                 errorCode = "ERR0020";
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = neverReachedServer(e);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -147,6 +215,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True for failures that happen before any connection to the server exists.
+         */
+        private boolean neverReachedServer(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+
+        /**
+         * Reads a Retry-After given in seconds, capped at MAX_RETRY_DELAY_MS; -1 when it is absent,
+         * negative or not a number.
+         */
+        private long parseRetryAfter(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds < 0) {
+                    return -1;
+                }
+                return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not used; the default step applies instead.
+                return -1;
+            }
         }
 
         @Override
